The settings screen adds up the size of its two cache folders while the screen is still being built, and it deletes their contents from the confirm button of the clear dialog. Both walk every file on the main thread, so a large cache can freeze the screen or trigger an "app not responding" dialog. After clearing, the label always shows "0.00M" instead of the size actually left. Small totals also lose their leading zero, so half a megabyte reads ".50M". Measuring and clearing should not block the screen. After a clear, the label should show a real re-measured total. Sizes should always read with a leading digit.

Today `init` builds the DCIM image folder path, stores the `Config` cache directory and it in `downloadsDir` and `imagesDir`, and then calls `FileSizeUtil.getFileOrFilesSize` on each with size type 3. The two calls add the results into one megabyte total. All of this happens inside `onCreate`, before the first frame is drawn. The only way to size a folder tree is to visit every file in it. A folder of downloaded media or saved pictures can hold a great many files, so the settings screen can open late or not at all. The opening is blocked by the cost of a feature the user may not even look at.

Clearing has the same problem in a worse spot. `cleanClickListener` calls `doClean` straight from the dialog's confirm button. `doClean` runs `DataCleanUtil.cleanCustomCache` on both folders on the main thread before it dismisses the dialog. Deleting is usually slower than measuring, and the dialog stays frozen on screen while it runs. Once it returns, `doClean` writes "0.00M" into the label without measuring again. Files that could not be deleted, or anything left in a folder the clean step skips, are hidden behind a zero that was never measured.

There are two smaller issues in the same path. `doClean` rebuilds the DCIM path into a local `imagesDir` that shadows the field. The comment on the fields promises that the folder measured is the one cleared, and the comment in `init` says `doClean` rebuilds the path. The two strings are built the same way today, but the field exists so they cannot drift apart, and the local copy works against that. The label is formatted with `new DecimalFormat("#.00")`. The `#` before the point allows the integer digit to vanish. A total of 0.5 formats as ".50" and shows ".50M". An empty cache formats as ".00M". That is also the likeliest value right after a clear, and it sits oddly next to the hard-coded "0.00M" that `doClean` writes.

My plan is to move both measuring and clearing onto `AsyncTask`s held in two fields, and to keep everything that touches views in the tasks' main-thread callbacks. `AsyncTask` is part of the Android platform the class already builds on. It gives a background step, a main-thread result step, and cancellation that skips the result step, which is exactly what the label needs. A bare `Thread` with `runOnUiThread` would work, but I would have to add my own cancellation flag and my own check that the screen still exists. A loader is too much machinery for one number on one screen.

Measuring goes into a `refreshCacheSize` method. It cancels any measurement still in flight, hides the label with `INVISIBLE`, and starts a `CacheSizeTask`. `init` calls it where the synchronous sum used to be, so the label stays hidden until a real total arrives. `init` already set the label `VISIBLE` after measuring, so the layout probably starts it hidden, and nothing changes in how the screen looks before the number appears. I use `INVISIBLE` rather than `GONE` so the row does not jump in height when the number shows up. `updateNotifyButton` still runs at the end of `init`, before `initEvent`, so the ordering promise in `onCreate` about the switch listener still holds.

The background step of `CacheSizeTask` makes the same two `FileSizeUtil` calls with the same size type. It checks `isCancelled` between them, so a cancelled measurement does not start walking the second folder. The result step formats the total through a new static `formatCacheSize` and makes the label visible. It first checks `isFinishing`, so a screen that is on its way out is left alone. The explanation of how the total is formed moves from `init` into the javadoc of `formatCacheSize`, where the formatting now lives.

`formatCacheSize` uses the pattern "0.00" instead of "#.00". The worked example in the old comment still holds: 1.2 MB plus 2.256 MB gives 3.456, which becomes "3.46M" under either pattern, because the integer part is not zero. The difference shows only below one megabyte. For 0.5 the old lines give ".50M" and the new ones give "0.50M". For an empty cache the old lines give ".00M" and the new ones give "0.00M". The format still follows the default locale as before. I keep the "M" suffix and the two decimals exactly as they were.

Clearing becomes a `CacheCleanTask`. Its background step keeps the old rule that each folder is cleaned only if it exists. It uses the `imagesDir` and `downloadsDir` fields rather than rebuilding the path, so the shadowing local and the duplicated path expression go away. The comment in `init` that says `doClean` rebuilds the path is now false, so I reword it to say `doClean` clears the same folder through `imagesDir`. The field comment becomes accurate for both folders.

`doClean` now returns early if a clear is already running. It also cancels any measurement still in flight, because that total would describe files that are about to go and could land on the label after the clear. It then hides the label and starts the clean task. When the clean finishes, its result step clears `cleanTask` and, unless the screen is finishing, calls `refreshCacheSize`. The label then shows whatever is really left. In the common case that is "0.00M", but it is now a measured value, not an assumed one. The dialog is dismissed right after `doClean` returns, so it no longer hangs on screen during the deletion.

A second clear while the first is still running would walk folders that are being deleted underneath it. The `cleanView` case in `onClick` therefore checks a small `isCleaning` helper before showing the confirm dialog at all. `isCleaning` is true while `cleanTask` is set and its status is not `FINISHED`. `doClean` repeats the check in case the dialog was already open when the first clear began.

Tasks that outlive the screen need handling. A new `onDestroy` cancels the measurement with interruption, since its result is no longer wanted. It cancels the clear without interruption. The deletion the user confirmed is allowed to finish, and only the follow-up measurement, which would touch views of a destroyed activity, is dropped, because a cancelled `AsyncTask` never reaches `onPostExecute`. Both fields are reset to null. I add `onDestroy` after `onPause`, next to the other lifecycle methods, with the two task classes following it.

Nothing that other code relies on changes. `MeFragment` starts the screen with a plain intent, and the test that opens it and clicks `logoutView` goes through `onCreate` and `onResume` exactly as before. The logout, push switch, share and update paths are untouched. The only import needed is `android.os.AsyncTask`. `DecimalFormat` is still used by `formatCacheSize`.

A test should pin down four things. The label is not visible right after `onCreate`, and once background work has run it reads "0.00M" for empty folders, not ".00M". A clear followed by running the background work leaves the label re-measured and visible. Tapping `cleanView` while a clear is pending does not open a second confirm dialog. Destroying the screen while a measurement is queued does not later write to the label.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -64,6 +65,14 @@
     private File downloadsDir;
     private File imagesDir;
     private SlipButton btnNotifySwitch;
+
+    /**
+     * Measuring and clearing walk both folders file by file, so they run off the main thread.
+     * At most one of each is kept; a new measurement cancels the one before it.
+     */
+    private CacheSizeTask sizeTask;
+    private CacheCleanTask cleanTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,20 +116,38 @@
 
     private void init() {
         // The image folder is the app-name subfolder of the public DCIM directory; doClean
-        // rebuilds the same path when it clears it.
+        // clears the same folder through imagesDir.
         String cachedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile() + File.separator + getString(R.string.app_name);
         downloadsDir = Config.getCacheDirectory(this);
         imagesDir = new File(cachedPath);
-        // size type 3: megabytes
-        double value = FileSizeUtil.getFileOrFilesSize(downloadsDir, 3);
-        value += FileSizeUtil.getFileOrFilesSize(imagesDir, 3);
-        // The two folder sizes are added before formatting, so the label shows one total with two
-        // decimals; for example, 1.2 MB plus 2.256 MB gives 3.456, which shows as "3.46M".
-        DecimalFormat fnum = new  DecimalFormat("#.00");
-        tvCacheSize.setText(fnum.format(value) + "M");
-        tvCacheSize.setVisibility(View.VISIBLE);
+        // The label stays hidden until the first measurement finishes in the background.
+        refreshCacheSize();
 
         updateNotifyButton();
+    }
+
+    /**
+     * Starts a fresh measurement of both folders; the label is hidden until it finishes so a
+     * stale total is never shown while a new count is running.
+     */
+    private void refreshCacheSize() {
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+        }
+        tvCacheSize.setVisibility(View.INVISIBLE);
+        sizeTask = new CacheSizeTask();
+        sizeTask.execute();
+    }
+
+    /**
+     * The two folder sizes are added before formatting, so the label shows one total with two
+     * decimals; for example, 1.2 MB plus 2.256 MB gives 3.456, which shows as "3.46M". The
+     * pattern keeps a leading zero, so half a megabyte shows as "0.50M" and an empty cache as
+     * "0.00M".
+     */
+    private static String formatCacheSize(double megabytes) {
+        DecimalFormat fnum = new DecimalFormat("0.00");
+        return fnum.format(megabytes) + "M";
     }
     
     /**
@@ -184,6 +211,11 @@
                 }
                 break;
             case R.id.cleanView:
+                // While a clear is still running a second one would walk folders that are being
+                // deleted, so the tap is ignored until the first one finishes.
+                if (isCleaning()) {
+                    break;
+                }
                 // The cancel button gets a null listener and only closes the dialog; clearing
                 // happens only through cleanClickListener on confirm.
                 CustomDialog cleanDialog = new CustomDialog.Builder(this)
@@ -275,19 +307,25 @@
     };
     
     /**
-     * Each folder is cleaned only if it exists, and the label is reset to zero directly rather
-     * than measured again.
+     * Clears both folders in the background, then measures them again so the label shows what
+     * is really left, for example files that could not be deleted. Any measurement still running
+     * is cancelled first so an older total cannot overwrite the new one.
      */
     private void doClean() {
-        String cachedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile() + File.separator + getString(R.string.app_name);        
-        File imagesDir = new File(cachedPath);
-        if (imagesDir.exists()) {
-            DataCleanUtil.cleanCustomCache(imagesDir.getAbsolutePath());
-        }
-        if (downloadsDir.exists()) {
-            DataCleanUtil.cleanCustomCache(downloadsDir.getAbsolutePath());
-        }
-        tvCacheSize.setText("0.00M");
+        if (isCleaning()) {
+            return;
+        }
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+            sizeTask = null;
+        }
+        tvCacheSize.setVisibility(View.INVISIBLE);
+        cleanTask = new CacheCleanTask();
+        cleanTask.execute();
+    }
+
+    private boolean isCleaning() {
+        return cleanTask != null && cleanTask.getStatus() != AsyncTask.Status.FINISHED;
     }
     
     private void doRemark() {
@@ -362,6 +400,77 @@
         MobclickAgent.onPageEnd("setting");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finished measurement or clear would otherwise touch views of a screen that is gone.
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+            sizeTask = null;
+        }
+        if (cleanTask != null) {
+            // The deletion itself is left to finish; only its follow-up measurement is dropped.
+            cleanTask.cancel(false);
+            cleanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds up both folders in megabytes off the main thread and shows the total when done.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Double> {
+        @Override
+        protected Double doInBackground(Void... params) {
+            // size type 3: megabytes
+            double value = FileSizeUtil.getFileOrFilesSize(downloadsDir, 3);
+            if (isCancelled()) {
+                return null;
+            }
+            value += FileSizeUtil.getFileOrFilesSize(imagesDir, 3);
+            return value;
+        }
+
+        @Override
+        protected void onPostExecute(Double value) {
+            if (sizeTask == this) {
+                sizeTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            tvCacheSize.setText(formatCacheSize(value));
+            tvCacheSize.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the contents of both folders off the main thread, then starts a new measurement.
+     */
+    private class CacheCleanTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Each folder is cleaned only if it exists.
+            if (imagesDir.exists()) {
+                DataCleanUtil.cleanCustomCache(imagesDir.getAbsolutePath());
+            }
+            if (downloadsDir.exists()) {
+                DataCleanUtil.cleanCustomCache(downloadsDir.getAbsolutePath());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (cleanTask == this) {
+                cleanTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            refreshCacheSize();
+        }
+    }
     
     @Override
     protected void attachBaseContext(Context newBase) {
